When a request that needs a user token cannot be authorised, the app only learns of it from the response of that one call. A missing token looks like an ordinary 400, and a refreshed token that is refused again looks like any other 401. Nothing central can send the user back to sign-in.

Let whoever sets up the interceptor optionally be told of both situations, separately, and which request was affected. Responses, the single retry and the behaviour for setups that do not opt in must stay as they are.

The interceptor already knows two things that nobody else in the app can work out reliably. It knows when there was no token to send, because it then answers the call itself with a local 400. It also knows when a token that was refreshed a moment ago is refused again, because it sends the retry. Today the first is visible only as a log line plus a response, and the second is not noticed at all: the result of the second proceed goes straight back, and the comment there says that its status is not checked.

For a single call that is good enough, since the caller sees a failure. For the app as a whole it is awkward. Each screen that makes a token-bearing call would have to decide for itself whether a 400 came from the server or was made up locally, and whether a 401 is the first refusal or one that survived a refresh. By the time the response leaves this class, that distinction is lost, so this is the place to report it.

I want an optional listener handed over at construction, with one method for a missing token and one for a rejected one. I keep them apart because they call for different reactions. A missing token may be a passing failure to obtain one, whereas a fresh token that is turned down probably means the user has to sign in again. A single callback would push that guess back onto the app. Both methods receive the request as it reached the interceptor, so the token added here is not handed around.

An alternative is to mark the returned response, for instance with a special header or a different code. That changes what callers get today and still leaves every caller to look for the mark. Throwing an exception is worse, because code that handles a 401 response would suddenly face a failure of another kind. A listener sits beside the response and leaves it alone. I also prefer a constructor argument to a setter: the field can be final, which suits an object that several request threads may use at once.

The class has no explicit constructor at present, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor as well and let it pass null. Any setup that builds the interceptor without arguments keeps compiling and gets no notifications.

What counts as a refusal should be the same on both attempts: a 401 code, or a body that RoadNetwork.isTokenTimedOut flags. Right now that test is written into the condition after the first attempt. I move it into a small private method and use it twice, so the two checks cannot drift apart. It keeps the order, so a 401 still decides the matter without looking at the body. Looking at the retry's body should be safe for the caller, because a first response that passes the very same check is already returned with its body today. The method declares IOException, as intercept does, since the body check may read from the network. When no listener is set, I skip the second check altogether, so the retry's response is then returned untouched, just as now.

Take a call whose first attempt gives 401 and whose retry gives 401 too. At present the second 401 is returned and nothing else happens. With a listener, onTokenRejected is called once with the request, and then the same 401 is returned. If the retry gives 200 and its body is not flagged, the listener hears nothing and the 200 goes back, as it does now. With an empty access token, onTokenMissing is called and the local 400 follows; no network call is made in either version.

Some limits are deliberate. A second refusal must not start another refresh, so the report is purely informative and each call is still retried at most once. If refreshAccessToken throws, the exception leaves intercept before any retry exists, and the listener is not called; the caller already gets a distinct failure there. The callbacks run on the request's own thread before the response is returned, so a slow listener delays that call. I state this in the interface comment, since an app that opens a screen from it has to switch threads first.

Tests should use a fake chain and pin down the number of proceed calls together with the notifications. The cases that matter are an empty token, 401 then 401, 401 then 200, and 401 followed by a 200 whose body is flagged as timed out. Each should also run through the no-argument constructor and give the same response. One more check is that the body of a reported retry response can still be read afterwards.

@@ -4,6 +4,8 @@
  * UserTokenManager. With no token it returns a local 400 response and makes no network call. After
  * a 401, or a body that RoadNetwork.isTokenTimedOut flags, it asks the token provider for a new
  * token and resends the original request one time. All other requests pass through unchanged.
+ * An optional TokenFailureListener is told when there is no token to send, or when the new token is
+ * refused as well; it never alters the response that the caller gets.
  */
 package com.elvatra.ads.qiankun.userservice;
 
@@ -22,6 +24,36 @@
 import okhttp3.Protocol;
 
 public final class AuthTokenInterceptor implements Interceptor {
+    /**
+     * Told when a request that needs a token could not be authorised. Calls arrive on the thread
+     * that runs the request, before its response is returned, and carry the request as it reached
+     * the interceptor, without the token added here.
+     */
+    public interface TokenFailureListener {
+        /** There was no token to send, so the request was answered locally and never sent. */
+        void onTokenMissing(Request request);
+
+        /** The refreshed token was refused as well; the request is not tried again. */
+        void onTokenRejected(Request request);
+    }
+
+    private final TokenFailureListener tokenFailureListener;
+
+    public AuthTokenInterceptor() {
+        this(null);
+    }
+
+    /** The listener may be null, in which case token failures show only in the responses. */
+    public AuthTokenInterceptor(TokenFailureListener tokenFailureListener) {
+        this.tokenFailureListener = tokenFailureListener;
+    }
+
+    // The server refuses a token either with a 401 or with a body that reports a timeout.
+    private static boolean isTokenRejected(Response response) throws IOException {
+        return response.code() == 401
+                || RoadNetwork.isTokenTimedOut(response.body());
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Interceptor.Chain realChain = chain;
@@ -37,6 +69,9 @@
             // then sees a failure, and no request goes out without authorization.
             if (TextUtils.isEmpty(accessToken)) {
                 Log.i("k3", "get or refresh token failed");
+                if (tokenFailureListener != null) {
+                    tokenFailureListener.onTokenMissing(request);
+                }
                 Response.Builder builder = new Response.Builder();
                 builder.request(request);
                 builder.protocol(Protocol.HTTP_2);
@@ -54,8 +89,7 @@
 
             Response response = realChain.proceed(newRequest.build());
             // 返回 401 或 token 超时时，刷新 token 后重试一次
-            if (response.code() == 401
-                    || RoadNetwork.isTokenTimedOut(response.body())) {
+            if (isTokenRejected(response)) {
                 Log.i("k3", "user token 拦截器 token 过期：", System.currentTimeMillis());
                 String newAccessToken = UserTokenManager.getInstance().getTokenProvider().refreshAccessToken();
                 // The retry is built from the original request, not from the first attempt, so
@@ -67,9 +101,13 @@
                 // OkHttp does not allow a new call on the chain while the previous response is
                 // still open, so the first response is closed before the retry.
                 response.close();
-                // The retry's response is returned without checking its status, so each call is
-                // retried at most once.
-                return realChain.proceed(newRequestWithNewToken);
+                Response retryResponse = realChain.proceed(newRequestWithNewToken);
+                // A second refusal is only reported and never leads to another refresh, so each
+                // call is retried at most once and the retry's response is always returned.
+                if (tokenFailureListener != null && isTokenRejected(retryResponse)) {
+                    tokenFailureListener.onTokenRejected(request);
+                }
+                return retryResponse;
             } else {
                 return response;
             }
